Several setup and action helpers in the settings tests can quietly do nothing. If that happens, the checks that follow still pass without proving anything. `solved` returns the list unchanged when no entry matches, and it treats the dot in a file name as a regex wildcard. `fill` does not notice when a map's rows already hold the right letters. `tick` and `row` never confirm that the click took effect. The empty-line setup in the delete test can miss its target.

Each of these should fail loudly at the point of setup, so the clear, delete and back checks keep their meaning.

The checks in these tests are mostly "X is unchanged" or "X went back to what it was". Such checks are only as strong as the setup before them. If a helper silently leaves the data as it found it, the comparison becomes trivially true. The clear and back scenarios would then pass even if ClearMaps or DeleteMaps did nothing at all. Each helper that prepares data or performs a UI action should therefore make sure it actually did so.

Start with `solved`. It builds the pattern by concatenating `"_" + file + "_(\\d+)_\\d+_"`, so the `.` in "a1.woc" matches any character. `String.replaceFirst` also returns its input untouched when nothing matches. Take a list holding "_a1.woc_3_0_". Today `solved(list, "a1.woc", 50)` gives "_a1.woc_3_50_", which is fine. But with a name that is not in the list, the same call hands the list back unchanged.

In `clearMapsWipesTheTickedMapsOnly` that matters. The final assertion compares against `solved(list, "a2.woc", 40)`. If the "a1.woc" or "b6.woc" rewrite had missed, the expected and actual texts would still agree, because nothing was set to begin with.

I will compile the pattern with `Pattern.quote(file)` and run a `Matcher`. The helper asserts that `find()` succeeded, naming the file in the message. It then splices the new text together from `m.start()`, `m.group(1)` and `m.end()`. With the same input "_a1.woc_3_0_" the result is still "_a1.woc_3_50_". A missing entry now fails with "a1.woc not found in the list" instead of slipping through.

I prefer the splice over `Matcher.replaceFirst` with a replacement string. It keeps `$` and backslash handling out of the picture and reads plainly.

Next is `fill`. It reads the map's lines, takes the row count `h` from `s[1]`, and copies the `h` lines starting at `3 + h` over those starting at `3`. If a map's player rows already equal the answer rows, the file is rewritten with the same content. The tests that later assert `a1` equals `read("a1.woc")` would then pass regardless of whether clearing happened.

Keeping a clone of the lines and asserting with `Arrays.equals` that the copy changed something closes that gap. I compare arrays rather than the raw text. I have not confirmed how `lines` and `read` treat line endings, and comparing the arrays avoids depending on that. The doc comment gets a clause saying the helper fails when the map was already filled, so it stays accurate.

`tick` clicks each `DelCheck` box via `performClick` and trusts that it toggled. Toggling matters in both directions here. If a box were already ticked, one click would untick it, and the "clear only the ticked maps" test would quietly exercise a different selection. The helper will assert the box is unchecked before the click and checked after it, naming the row. No test ticks the same row twice, so the first assertion fits every current call.

`row` ignores the boolean that `performItemClick` returns. That value is true only when an item click listener ran. Asserting it makes a row click that reaches no handler fail right there, not later as a confusing `follow` failure.

The `list` helper forces a layout only when there are fewer children than adapter items. It never checks that the 2000-pixel layout actually brought every row on screen. Without that, `getChildAt(pos)` can return null and the failure surfaces elsewhere. I will assert after the `if` block that the child count is at least the adapter count. I use "at least" rather than "equal" so a header or footer view, if one exists, does not trip it.

In `deleteMapsRemovesTheTickedMapsOnly` the empty line is injected with `String.replace(list[7] + "\n", ...)`. That has two weaknesses. It does nothing if the text is not found, and it also rewrites every place where some longer line merely ends with `list[7]`. Then the "empty line is passed over and dropped" scenario might not be set up at all, or might be set up in the wrong spot.

I will search for `"\n" + list[7] + "\n"`, which anchors on the whole line, assert it is found, and insert a single `"\n"` at that index. For a text "...A\nB\n" with `list[7]` equal to "B", the result is "...A\n\nB\n", the same as the intended result today. What is new is that a miss now fails. The expected `kept` list is built from `list` as before, so the final assertion keeps its meaning.

None of this loosens a check. The scenario assertions stay exactly as they are; only the preparation and the UI actions gain guards. The new code needs `java.util.Arrays`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. I add them as a `java.*` group between the android and org imports, matching the blank-line grouping the file already uses. Messages name the file or row concerned, so a failing setup points at its cause.

@@ -10,6 +10,10 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +37,13 @@
 					View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 			l.layout(0, 0, 320, 2000);
 		}
+		assertTrue("not all rows are on screen", l.getChildCount() >= l.getAdapter().getCount());
 		return l;
 	}
 
 	private static void row(Setting s, int pos) {
 		ListView l = list(s, R.id.setlist);
-		l.performItemClick(l.getChildAt(pos), pos, pos);
+		assertTrue("row " + pos + " is not handled", l.performItemClick(l.getChildAt(pos), pos, pos));
 		idle(100);
 	}
 
@@ -52,8 +57,12 @@
 
 	private static void tick(DeleteMaps d, int... pos) {
 		ListView l = list(d, R.id.downlist);
-		for (int p : pos)
-			((CheckBox) l.getChildAt(p).findViewById(R.id.DelCheck)).performClick();
+		for (int p : pos) {
+			CheckBox b = (CheckBox) l.getChildAt(p).findViewById(R.id.DelCheck);
+			assertFalse("row " + p + " is ticked already", b.isChecked());
+			b.performClick();
+			assertTrue("row " + p + " is not ticked", b.isChecked());
+		}
 	}
 
 	private static int res(View v) {
@@ -65,16 +74,20 @@
 		idle(100);
 	}
 
-	/** The map with the player's rows filled with the right letters, as a player left it. */
+	/** The map with the player's rows filled with the right letters, as a player left it; fails if it was so already. */
 	private static void fill(String name) throws Exception {
 		String[] s = lines(name);
 		int h = Integer.parseInt(s[1]);
+		String[] was = s.clone();
 		System.arraycopy(s, 3 + h, s, 3, h);
+		assertFalse(name + " has its rows filled already", Arrays.equals(was, s));
 		write(name, String.join("\n", s) + "\n");
 	}
 
 	private static String solved(String list, String file, int n) {
-		return list.replaceFirst("_" + file + "_(\\d+)_\\d+_", "_" + file + "_$1_" + n + "_");
+		Matcher m = Pattern.compile("_" + Pattern.quote(file) + "_(\\d+)_\\d+_").matcher(list);
+		assertTrue(file + " not found in the list", m.find());
+		return list.substring(0, m.start()) + "_" + file + "_" + m.group(1) + "_" + n + "_" + list.substring(m.end());
 	}
 
 	/** Settings: four rows, a picked skin restyles Setting, is stored on Back and used by menu, list and game; row 4 toggles the keyboard. */
@@ -148,7 +161,10 @@
 		start();
 		String[] list = lines("baselist.txt");
 		// an empty line in the list is passed over and dropped
-		write("baselist.txt", read("baselist.txt").replace(list[7] + "\n", "\n" + list[7] + "\n"));
+		String text = read("baselist.txt");
+		int at = text.indexOf("\n" + list[7] + "\n");
+		assertTrue("line 8 of baselist.txt not found", at >= 0);
+		write("baselist.txt", text.substring(0, at) + "\n" + text.substring(at));
 		Setting st = setting();
 		row(st, 2);
 		DeleteMaps dm = follow(st, DeleteMaps.class);
